The generated CREATE TABLE and CREATE TEMPORARY TABLE statements always copy NOT NULL and DEFAULT from the existing table. That gets in the way when the new table only has to hold raw rows: a row with a missing value is refused, and a default such as a sequence call still points at the existing table's sequence. Callers should be able to ask for columns carrying just their name and type, for both temporary and permanent tables. Anyone who does not ask must get exactly the statement they get today, through the existing constructors.

The generator reads the columns of an existing table and hands one writer per column to the layout helper. Each writer puts down the column name and the formatted type, then NOT NULL when the column is not nullable, then the default. The only choice a caller has today is isTemporary, which is about the kind of table and its name. Nothing lets a caller say how much of each column should be carried over.

That is fine for a faithful copy, but a poor fit for a table that receives rows before they are checked or completed. NOT NULL makes Postgres refuse a row with a gap, although filling that gap may be the reason for having the intermediate table. A default is subtler. If it reads nextval('orders_id_seq'::regclass), the new table draws from the sequence the existing table uses, so inserts that leave the column out advance a counter that belongs to someone else.

Take the example already given in the comment: a non-nullable integer column id with a default of 0. Today it always renders as "id integer NOT NULL DEFAULT 0". With the bare form requested it should render as "id integer", and with the full form it should stay as it is. With the sequence default above, today's text is "id integer NOT NULL DEFAULT nextval('orders_id_seq'::regclass)", and the bare form is again "id integer", with no link left to the sequence.

The tempting shortcut is to tie this to isTemporary and drop the extras for every temporary table. I don't want that. It would silently change the statement for whoever already asks for a temporary table, and some of them may rely on the defaults being filled in. It would also deny the bare form to a permanent staging table, where the need is the same. The two questions are independent, so they get independent settings.

A second boolean would work, but two neighbouring true/false arguments are easy to swap and say nothing at the call site. I prefer a small nested enum, ColumnDetail, with FULL and NAME_AND_TYPE. I also considered separate switches for NOT NULL and DEFAULT. The need I can see is for both to go together: keeping NOT NULL while losing the default would make the new table stricter than the existing one, since an omitted value would then fail instead of being filled. One setting avoids offering that trap, and an enum can still grow another value if a real case turns up.

Compatibility rests on the constructors. The three-argument one keeps its signature and passes FULL to a new four-argument one, which does the assignments. The two-argument constructor keeps its signature as well and probably goes through the three-argument one, so it ends up with FULL too. PostgresDataInsertSqlGenerator builds the generator with just the table and the metadata reader and calls generateTableDdl() straight away; it needs no change and should keep getting the full definition.

Inside the column writer, the split falls naturally after the name and type. For NAME_AND_TYPE the method returns there, so neither of the later parts is reached, and the FULL route runs through the same statements in the same order as now. The method is static, so I pass the setting in next to the column and leave the method free of instance state. The lambda that calls it has to hand the value over; the reading of the metadata and the order of the columns are not touched.

Some things deliberately stay put. The name is still appended as stored, without quoting, in both forms, because quoting is a separate question and would alter existing output. A nullable column without a default already renders as name and type, so both settings give the same text for it. The header comment says that every column gets NOT NULL and DEFAULT, which stops being the whole truth, so it has to mention the bare form, and the worked example in the column writer should show both results.

A test should pin the id column above in both forms, and check that the three-argument constructor and the four-argument one with FULL return identical statements. It should also cover NAME_AND_TYPE with isTemporary both true and false, since independence of the two settings is the point of the design. Finally, a table mixing a nullable column, a NOT NULL column and one with a sequence default should yield a bare statement that contains neither NOT NULL nor DEFAULT anywhere, with the columns still in their usual order.

@@ -1,8 +1,8 @@
 /*
  * Produces a CREATE TABLE or CREATE TEMPORARY TABLE statement, ending in a semicolon, for an
  * existing table. It reads that table's column metadata and writes each column's name, type, NOT
- * NULL and DEFAULT. The overall layout is left to TableDdlGeneratorUtil.appendCreate, which
- * receives one writer per column.
+ * NULL and DEFAULT, or only the name and type when the caller asks for that. The overall layout is
+ * left to TableDdlGeneratorUtil.appendCreate, which receives one writer per column.
  */
 package com.quabevel.pro.platform.postgres.core.sql.sqlgenerator.dataimport.datainsert;
 
@@ -18,6 +18,21 @@
 import java.util.function.Consumer;
 
 public class PostgresTableDdlGenerator {
+    /**
+     * How much of each column the DDL carries over from the existing table.
+     */
+    public enum ColumnDetail {
+        /**
+         * Name, type, NOT NULL and DEFAULT.
+         */
+        FULL,
+        /**
+         * Name and type only, so that the new table accepts rows with missing values and does not
+         * depend on the default expressions of the existing table.
+         */
+        NAME_AND_TYPE
+    }
+
     private static final String TEMPORARY_TABLE = "TEMPORARY TABLE";
     private final DbObjectFqn tableFqn;
     private final MetadataReader metadataReader;
@@ -26,11 +41,26 @@
      * CREATE TEMPORARY TABLE.
      */
     private final boolean isTemporary;
+    /**
+     * Decides whether NOT NULL and DEFAULT are written. It is independent of isTemporary, so a
+     * permanent table can be created with bare columns too.
+     */
+    private final ColumnDetail columnDetail;
 
     public PostgresTableDdlGenerator(DbObjectFqn tableFqn, MetadataReader metadataReader, boolean isTemporary) {
+        this(tableFqn, metadataReader, isTemporary, ColumnDetail.FULL);
+    }
+
+    public PostgresTableDdlGenerator(
+            DbObjectFqn tableFqn,
+            MetadataReader metadataReader,
+            boolean isTemporary,
+            ColumnDetail columnDetail
+    ) {
         this.tableFqn = tableFqn;
         this.metadataReader = metadataReader;
         this.isTemporary = isTemporary;
+        this.columnDetail = columnDetail;
     }
 
     public PostgresTableDdlGenerator(DbObjectFqn tableFqn, MetadataReader metadataReader) {
@@ -51,7 +81,7 @@
                 metadataReader.readComponentsByFqn(tableFqn, EntityCategory.TABLE_COLUMNS)
                         .stream()
                         .map(PostgresColumn.class::cast)
-                        .map(col -> (Consumer<StringBuilder>) foo -> getColumnDefinition(col, sb))
+                        .map(col -> (Consumer<StringBuilder>) foo -> getColumnDefinition(col, columnDetail, sb))
                         .toList(),
                 foo -> {},
                 sb);
@@ -59,10 +89,15 @@
         return sb.toString();
     }
 
-    private static void getColumnDefinition(PostgresColumn col, StringBuilder sb) {
+    private static void getColumnDefinition(PostgresColumn col, ColumnDetail columnDetail, StringBuilder sb) {
         // The name is appended as stored, without quoting. For example, a non-nullable integer
-        // column id with a default of 0 renders as "id integer NOT NULL DEFAULT 0".
+        // column id with a default of 0 renders as "id integer NOT NULL DEFAULT 0" in full, and
+        // as "id integer" with only the name and type.
         sb.append(col.getName()).append(' ').append(DataTypeUtils.defaultFormatDataType(col.getDataType()));
+        if (columnDetail == ColumnDetail.NAME_AND_TYPE) {
+            return;
+        }
+
         if (!col.isNullable()) {
             sb.append(' ').append("NOT NULL");
         }
